When one of the screen-service tests fails, the failure says almost nothing. The wifi, bluetooth and force-stop checks are bare assertTrue/assertFalse on a boolean, so they fail with an AssertionError that has no message. The boot checks chain straight through the queued service intent, so an intent that never arrives shows up as a NullPointerException rather than a failed assertion. The locked-package list is also typed out twice in the last test. Each failing check should say what it expected and, for force-stops, show what the shell log held. Every check must stay as strict as it is now.

Every test here except the boot test ends by reducing what it checks to a boolean and handing it to assertTrue or assertFalse. For wifi and bluetooth that is isWifiEnabled or isEnabled. For the root shell it is Packages.shellCommands().contains("am force-stop ..."). When any of these fails, JUnit reports only that an assertion failed. It gives no message and no hint of which of the three or four checks in the test tripped. For the force-stop checks that is the worst case. The interesting fact on failure is what the shell log did contain, and the bare boolean throws that away.

The usual remedy for assertTrue(collection.contains(x)) is a matcher-based assertThat with hasItem. I am not going that way. I do not know the declared type of what shellCommands returns. The comment speaks of reading the force-stop back from a log, and contains would compile equally on a String or on a collection of strings. A matcher would tie the test to one of those. A message built by string concatenation does not care which it is, because it only needs the value's toString. The clearer idiom I can rely on is therefore JUnit's message-first overloads of assertTrue and assertFalse, wrapped in small helpers so the message is built in one place.

The first helper asserts that a package was force-stopped. It builds the "am force-stop " + packageName command once, checks it the same way the tests do today, and puts the command and the whole shell log into the failure message. The second asserts that a package was not force-stopped and uses the same command text and the same kind of message. The test that stops every locked app needs it for the marked-only package. Both use exactly the contains test that stands in the file now, so neither check gets looser.

Take the first test as an example. Say the service, for whatever reason, never issues the force-stop for com.example.chat. Today the failure is an AssertionError with a null message on the line after the root-shell comment. After the change the message reads expected "am force-stop com.example.chat" in, followed by the log as it prints. Whoever reads the failure sees at once whether the shell ran nothing, ran the command for another package, or ran something misspelled.

The wifi and bluetooth checks do not need helpers. Each one only gains a short message saying what went wrong: wifi stays on after screen-off, bluetooth stays off after screen-on, and so on. The last check in the first test runs after service.destroy(). Its message says a screen-off was still handled after destroy, because that is what a failure there means according to the comment just above it. The prefs.getBoolean("wifi", false) check gets a message that simply names the flag it expected screen-off to set. That flag probably records that wifi was switched off so screen-on can restore it, but I keep the message to what the line actually tests.

The boot test has a different weakness. It calls shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. If the boot receiver does not start a service, the shadow returns null and the chain dies with a NullPointerException inside the assertEquals argument. That reads like a bug in the test instead of a failed expectation. The same applies to getNextStoppedService when app_running is false. An intent without an explicit component would fail the same way one step later.

I add a helper that takes a word for what was expected ("started" or "stopped") and the intent. It asserts in turn that the intent is not null, that it has a component, and that the component's class name equals ScreenService.class.getName(). That is the same comparison as today, so a boot receiver that starts some other class still fails, only now with a message. If no service is queued, the failure reads "no service was started" instead of a NullPointerException. This needs assertNotNull, which the static imports do not have yet, so that import comes in next to assertFalse.

I considered comparing the whole component against a ComponentName built from app and ScreenService.class. It would be tidier, but it would also check the package name. Today only the class name is checked, and I do not know for certain how the receiver builds its intent. A stricter check that could fail for reasons unrelated to this task is not what I want here. Keeping getClassName keeps the test's meaning unchanged.

The last test has a smaller awkwardness of the same kind. It passes "com.example.a", "com.example.b" and "com.example.c" to lockApps, then retypes the same three names inside Arrays.asList just to loop over them. If someone later adds a fourth locked app to the setup and forgets the loop, the check silently covers less than the setup. I hold the names in one local String[] named locked. It is passed to the varargs lockApps and iterated directly with the enhanced for loop, which arrays support without any wrapping. With that, java.util.Arrays has no use left in the file, and its import goes.

In that same test, the negative check on com.example.marked moves to the not-force-stopped helper. It still asserts that "am force-stop com.example.marked" is absent. On failure it now says an unexpected command was found and prints the log. The comment about the package carrying only the "selector" key stays true as written.

Nothing in the tested code changes. ScreenService, WorkSettings, WorkHibernation and Packages are called exactly as before, in the same order, with the same preferences and the same service lifecycle calls. The comments about create registering the receiver, destroy unregistering it and the force-stop going through the root shell all still describe the lines beneath them.

A few edge cases are worth a thought. The helpers read Packages.shellCommands() twice, once for the message and once for the check. Nothing runs between the two calls, so they see the same log. The message is built before assertTrue is called, even when the check passes, which only costs a string concatenation per assertion in a test. In the loop over locked, each failing package still names itself, because the command in the message carries the package name. So this does not lose what the current per-package message gives.

What the tests pin down stays the same. Screen-off must turn off locked wifi and force-stop locked apps, and screen-on must bring wifi back. After destroy, screen-off leaves wifi alone. Boot starts ScreenService when app_running is true and stops it when it is false. Direct calls cover wifi and bluetooth together. Every locked app is stopped and the marked-only one is not. The only difference is in what a failure says, and in the boot test a missing service intent now counts as a failed expectation instead of a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceTest {
@@ -54,6 +53,33 @@
         }
     }
 
+    /**
+     * Checks the root shell log for the force-stop of the package; on failure the message carries
+     * the whole log, so it shows what was run instead.
+     */
+    private void assertForceStopped(String packageName) {
+        String command = "am force-stop " + packageName;
+        assertTrue("expected \"" + command + "\" in " + Packages.shellCommands(),
+                Packages.shellCommands().contains(command));
+    }
+
+    private void assertNotForceStopped(String packageName) {
+        String command = "am force-stop " + packageName;
+        assertFalse("unexpected \"" + command + "\" in " + Packages.shellCommands(),
+                Packages.shellCommands().contains(command));
+    }
+
+    /**
+     * getNextStartedService and getNextStoppedService return null when nothing was queued; the
+     * null checks fail with a message instead of a NullPointerException.
+     */
+    private void assertScreenService(String what, Intent intent) {
+        assertNotNull("no service was " + what, intent);
+        assertNotNull("the " + what + " service intent has no component", intent.getComponent());
+        assertEquals("the " + what + " service", ScreenService.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffSwitchesOffLockedRadiosAndStopsLockedAppsUntilScreenOn() {
         prefs.edit().putBoolean("Swifi", true).commit();
@@ -63,18 +89,18 @@
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
 
         send(Intent.ACTION_SCREEN_OFF);
-        assertFalse(wifi.isWifiEnabled());
-        assertTrue(prefs.getBoolean("wifi", false));
+        assertFalse("wifi stays on after screen-off", wifi.isWifiEnabled());
+        assertTrue("\"wifi\" flag not set by screen-off", prefs.getBoolean("wifi", false));
         // The force-stop goes through the root shell and is read back from the log.
-        assertTrue(Packages.shellCommands().contains("am force-stop com.example.chat"));
+        assertForceStopped("com.example.chat");
 
         send(Intent.ACTION_SCREEN_ON);
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("wifi stays off after screen-on", wifi.isWifiEnabled());
 
         // destroy unregisters the receiver, so the next screen-off leaves wifi on.
         service.destroy();
         send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("screen-off still handled after destroy", wifi.isWifiEnabled());
     }
 
     @Test
@@ -83,13 +109,11 @@
         // The boot broadcast starts the service while app_running is true and stops it once the
         // flag is false.
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(ScreenService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertScreenService("started", shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean("app_running", false).commit();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(ScreenService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertScreenService("stopped", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -101,25 +125,26 @@
 
         // Called directly, without the service, to cover wifi and bluetooth in one pass.
         WorkSettings.screenOff(app);
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
+        assertFalse("wifi stays on after screen-off", wifi.isWifiEnabled());
+        assertFalse("bluetooth stays on after screen-off", bluetooth.isEnabled());
 
         WorkSettings.screenOn(app);
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bluetooth.isEnabled());
+        assertTrue("wifi stays off after screen-on", wifi.isWifiEnabled());
+        assertTrue("bluetooth stays off after screen-on", bluetooth.isEnabled());
     }
 
     @Test
     public void stopStopsEveryLockedAppAndOnlyThose() {
-        lockApps("com.example.a", "com.example.b", "com.example.c");
+        String[] locked = {"com.example.a", "com.example.b", "com.example.c"};
+        lockApps(locked);
         // Marked but not locked: it has the "selector" key only, so stop must leave it running.
         Packages.install("com.example.marked", "Marked", 0);
         prefs.edit().putBoolean("com.example.markedselector", true).commit();
 
         WorkHibernation.stop(app);
 
-        for (String packageName : Arrays.asList("com.example.a", "com.example.b", "com.example.c"))
-            assertTrue(packageName, Packages.shellCommands().contains("am force-stop " + packageName));
-        assertFalse(Packages.shellCommands().contains("am force-stop com.example.marked"));
+        for (String packageName : locked)
+            assertForceStopped(packageName);
+        assertNotForceStopped("com.example.marked");
     }
 }
